Each question type in the challenge popup is spread over several places that have to agree: a flag, a check icon field, a click listener, a click branch and a type code. The names do not even match, since the listening flag is learnSelect and its icon is ivVoiceSelect. Adding or altering a type means touching all of these, and a missed or crossed one still compiles. Describe each question type once and let the popup work from that description. What the user sees, the type codes and their order must stay exactly as they are.

The popup offers four question types, and today no single place says what a question type is. English, for example, is the flag englishSelect, the field ivEnglishSelect, a listener on ll_english_select, a branch in onClick and the code "1" in startReply. The other three types repeat the same arrangement. The facts about one type are therefore scattered through the whole class, and only the reader's care connects them.

The cause is that both the state and the views are held as separate named properties. Code that works on named properties cannot loop, so every step has to be written out four times. The four onClick branches differ only in which flag they flip and which icon they pass to getView. The four conditions in startReply differ only in the flag they test and the string they add.

This matters because the compiler cannot catch a mix-up. All the flags are Boolean and all the icon fields are ImageView?, so getView(learnSelect,ivSpellComplete) would compile and redraw the wrong row. The naming makes such a slip more likely: the listening option is learnSelect as a flag, ivVoiceSelect as an icon and ll_voice_select as a row. A fifth type that was forgotten in startReply would look chosen on screen and never reach the study list.

I want one entry per type that carries its code, its row id and its icon id. A private enum, QuestionType, fits well, because the set of types is fixed at compile time and each constant needs the same three values. The constructor forces all three to be given, so a type can no longer be half wired. It also gives the listening type one clear name, LISTENING, while the resource ids keep their present names.

For the state I replace the four flags with one set, selectedTypes, which holds the types that are currently chosen. A type is chosen exactly when it is in the set, so an empty set means what four false flags mean today. The set is initialised where the flags are now, ahead of the init block, which matters because init already reads the state when it draws the icons.

The order of the codes needs care. Today startReply tests English, Chinese, listening and spelling in that order, so the result does not depend on the order of the taps. A plain mutableSetOf would keep insertion order and quietly change that. An EnumSet iterates in declaration order, so I declare the constants in the order "1", "2", "3", "4" and add a comment saying that this order is the one the codes are sent in.

Take a user who taps Chinese and then English before confirming. Under the present lines chineseSelect and englishSelect are both true, English is tested first, and typeList is ["1", "2"]. With the new lines the set receives CHINESE and then ENGLISH, but it iterates ENGLISH first, so mapping each type to its code gives ["1", "2"] again. A set in tap order would have given ["2", "1"].

As a second example, take a user who taps the listening row twice and then confirms. Today learnSelect becomes true and then false, no condition in startReply matches, and typeList is empty. With the set, the first tap adds LISTENING and the second removes it, so typeList is empty as well. Either way the typeList.isEmpty() check is reached with an empty list and the toast appears.

I considered keeping the flags and only moving each pair of flag and icon into a small helper. That would shorten the onClick branches, but the codes would still sit apart in startReply and the listeners apart in init. I also considered a map from row id to Boolean. It would handle the toggling, but it has no natural home for the code and the icon id, so a second table would be needed beside it.

The icon fields can go as well. They exist so that a toggle can find its image, and the enum now knows the icon id, so drawType looks the view up with findViewById and passes it to getView. This happens once per type when the popup is built and once per tap, which is a trivial cost. The enum holds only ids and never views, so nothing static keeps the popup's views alive. The comment on those fields says that getView skips a null view, and the lookup result goes to that same function.

In init, the four listener lines and the later block of lookups and first draws become one loop. Each pass attaches the listener to the row and draws the type's initial state. Since the set is empty at that point, every option is drawn as unchosen, as the present comment describes for the false flags. Drawing slightly earlier than the title and tip lookups makes no difference, because neither depends on the icons.

In onClick I keep the explicit branches for tv_sure and tv_cancle, because those are actions and not options. Everything else goes to an else branch that looks up the type by row id. The lookup can return null, and then nothing happens. That matches today, when an id that no branch names is simply ignored. Attaching a separate lambda to each row would also work, but the class already routes its clicks through onClick, and I see no reason to split that.

Nothing changes for callers. The flags and icon fields are private, and the wrong-word book screen only constructs the dialog with a context, an activity, the collection flag and the selected ids, then calls showBookDialog. I keep calling getView with a state and an ImageView, so its signature does not have to move. The header comment speaks of four boolean flags, which would become false, so it has to describe the enum and the set instead.

A test should go through the rows, since the enum is private. It should tap Chinese and then English and expect the codes "1" and "2" in that order, then tap all four rows in reverse and expect "1" to "4". It should also tap one row twice, confirm, and expect the popup to stay open with no type chosen. Finally, tapping each row alone should change that row's own icon and no other, because a crossed id in an enum entry is a mistake that this structure still allows.

@@ -1,10 +1,11 @@
 /*
  * A centered popup lets the user pick one or more question types for a challenge over the given
  * word list. It then hands that choice to a shared view model and opens the study list screen.
- * Four boolean flags hold the toggles: each option row's click flips one flag, and getView redraws
- * the matching check icon. Confirming runs startReply, which turns the flags into type codes,
- * stops if none are set, fills WordInfoVM and starts StudyListFragment. Callers show the popup
- * through showBookDialog.
+ * The private QuestionType enum describes each option once: its type code, its row and its check
+ * icon. A click on a row adds that type to selectedTypes or takes it out again, and getView
+ * redraws the matching check icon. Confirming runs startReply, which turns the chosen types into
+ * type codes, stops if there are none, fills WordInfoVM and starts StudyListFragment. Callers show
+ * the popup through showBookDialog.
  */
 package com.brasavia.word.pop
 
@@ -29,6 +30,7 @@
 import com.drabelia.mkbase.utils.ToastUtil
 import com.weikaiyun.fragmentation.SupportActivity
 
+import java.util.EnumSet
 import java.util.UUID
 
 import kotlinx.android.extensions.LayoutContainer
@@ -38,10 +40,31 @@
 class WrongBookDialog(context: Context, private val mActivity: SupportActivity, val isCollection: Boolean, val wordList: List<String>) :
     BasePopupWindow(context),LayoutContainer, View.OnClickListener{
 
-    private var chineseSelect = false
-    private var englishSelect = false
-    private var learnSelect = false
-    private var spellingSelect = false
+    /**
+     * One entry per option row: the type code handed to the study list, the row that takes the
+     * click and the check icon inside that row. The codes are sent in declaration order, so a new
+     * type belongs where its code should appear.
+     */
+    private enum class QuestionType(val code: String, val rowId: Int, val iconId: Int) {
+        ENGLISH("1", R.id.ll_english_select, R.id.iv_english_select),
+        CHINESE("2", R.id.ll_chinese_select, R.id.iv_chinese_select),
+        LISTENING("3", R.id.ll_voice_select, R.id.iv_voice_select),
+        SPELLING("4", R.id.ll_spell_complete, R.id.iv_spell_complete);
+
+        companion object {
+            /**
+             * Returns null when the id is not that of an option row.
+             */
+            fun ofRow(rowId: Int): QuestionType? = values().firstOrNull { it.rowId == rowId }
+        }
+    }
+
+    /**
+     * The types chosen right now. An EnumSet iterates in declaration order, whatever the order of
+     * the taps.
+     */
+    private val selectedTypes = EnumSet.noneOf(QuestionType::class.java)
+
     /**
      * The lazy lookup runs only on first use in startReply, and the context must implement
      * ViewModelStoreOwner or the cast throws there. The instance is scoped to that owner, so
@@ -49,14 +72,6 @@
      */
     private val wordInfoVM by lazy { ViewModelProvider(context as ViewModelStoreOwner).get(WordInfoVM::class.java) }
 
-    /**
-     * These are filled in init and read by getView on every toggle; getView skips any that are
-     * null.
-     */
-    private var ivChineseSelect: ImageView? = null
-    private var ivEnglishSelect: ImageView? = null
-    private var ivVoiceSelect: ImageView? = null
-    private var ivSpellComplete: ImageView? = null
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_begin_ques)
     }
@@ -71,21 +86,13 @@
         with(findViewById<TextView>(R.id.tv_sure)){
             setOnClickListener(this@WrongBookDialog)
         }
-        findViewById<LinearLayout>(R.id.ll_chinese_select).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_english_select).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_voice_select).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_spell_complete).setOnClickListener(this)
+        // Nothing is selected yet, so this pass draws every option with the unchosen icon.
+        for (type in QuestionType.values()){
+            findViewById<LinearLayout>(type.rowId).setOnClickListener(this)
+            drawType(type)
+        }
         val tvTitle = findViewById<TextView>(R.id.tv_learn_title)
         val tvTip = findViewById<TextView>(R.id.tv_learn_message)
-        ivChineseSelect = findViewById<ImageView>(R.id.iv_chinese_select)
-        ivEnglishSelect = findViewById<ImageView>(R.id.iv_english_select)
-        ivVoiceSelect = findViewById<ImageView>(R.id.iv_voice_select)
-        ivSpellComplete = findViewById<ImageView>(R.id.iv_spell_complete)
-        // All flags start false, so this pass draws every option with the unchosen icon.
-        getView(chineseSelect,ivChineseSelect)
-        getView(learnSelect,ivVoiceSelect)
-        getView(spellingSelect,ivSpellComplete)
-        getView(englishSelect,ivEnglishSelect)
 
         // The same isCollection flag also picks the study mode in startReply.
         if (isCollection){
@@ -116,24 +123,9 @@
             R.id.tv_cancle ->{
                 dismiss()
             }
-            R.id.ll_chinese_select ->{
-                // Each tap flips the flag, so the first tap marks the option chosen and a second
-                // tap clears it.
-                chineseSelect = chineseSelect.not()
-                getView(chineseSelect,ivChineseSelect)
-
-            }
-            R.id.ll_english_select ->{
-                englishSelect = englishSelect.not()
-                getView(englishSelect,ivEnglishSelect)
-            }
-            R.id.ll_voice_select->{
-                learnSelect = learnSelect.not()
-                getView(learnSelect,ivVoiceSelect)
-            }
-            R.id.ll_spell_complete ->{
-                spellingSelect = spellingSelect.not()
-                getView(spellingSelect,ivSpellComplete)
+            else ->{
+                // Every other listener sits on an option row; an unknown id is ignored.
+                QuestionType.ofRow(v.id)?.let { toggleType(it) }
             }
         }
     }
@@ -153,23 +145,24 @@
 
     }
 
+    /**
+     * The first tap marks the type chosen and a second tap clears it.
+     */
+    private fun toggleType(type: QuestionType){
+        if (!selectedTypes.remove(type)){
+            selectedTypes.add(type)
+        }
+        drawType(type)
+    }
+
+    private fun drawType(type: QuestionType){
+        getView(type in selectedTypes,findViewById<ImageView>(type.iconId))
+    }
+
     private fun startReply(){
-        // question type codes: 1 English, 2 Chinese, 3 listening, 4 spelling
-        val typeList = mutableListOf<String>()
-        // Codes are added in a fixed order, not tap order: choosing Chinese and then English still
+        // Codes come in a fixed order, not tap order: choosing Chinese and then English still
         // gives ["1", "2"].
-        if (englishSelect){
-            typeList.add("1")
-        }
-        if (chineseSelect){
-            typeList.add("2")
-        }
-        if (learnSelect){
-            typeList.add("3")
-        }
-        if (spellingSelect){
-            typeList.add("4")
-        }
+        val typeList = selectedTypes.map { it.code }.toMutableList()
         // With nothing chosen, a toast appears and the popup stays open.
         if (typeList.isEmpty()){
             ToastUtil.showToast("请先选择题型")
